Phrase values can be supplied as a string resource, but not as a plurals resource, so callers must resolve count-dependent text themselves with their own Context. Let callers supply a plurals resource and its quantity, with that number available for formatting inside the text.

The resource overload of with takes a resId marked @StringRes and resolves it through context.getString(resId) in a lambda that receives the Context. That covers fixed text only. A value such as an item count needs getQuantityString and a quantity, and nothing in this overload accepts one. A caller who wants "3 items" therefore has to find a Context, resolve the plural, and pass the finished String. That loses the main benefit of the resource overload, which is that the caller passes just an id.

I add another with overload that takes a @PluralsRes id, a quantity and the same optional flag, and that resolves the text inside the same kind of lambda. Adding a nullable quantity to the existing overload would be worse, because one resId parameter would then mean either a string or a plurals resource, and the annotation could no longer tell lint which to expect. A separate overload also leaves existing calls alone: a third positional argument of type Boolean still selects the string version, while an Int selects the new one.

The quantity is passed to getQuantityString twice, once to choose the plural form and once as the format argument. Take a resource whose "one" form is "%d item" and whose "other" form is "%d items", in an English locale. Today the caller has to produce "1 item" or "3 items" before calling with. With the new overload, quantity 1 gives "1 item", quantity 3 gives "3 items", and quantity 0 gives "0 items", because English uses "other" for zero. A form without a placeholder also works, since the formatter ignores unused arguments. However, a literal percent sign has to be written as %%, because the text always goes through formatting.

The only other thing needed is the PluralsRes import, which comes from the same package as StringRes. A test should pin down the text for quantities 1 and 3, a plural form with no placeholder, and a value marked optional whose key is absent from the pattern. It should also check that a call passing true after a string resource id still resolves to the string overload.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -61,6 +62,26 @@
   ) {
     with(key, optional = optional) { context ->
       AnnotatedString(context.getString(resId))
+    }
+  }
+
+  /**
+   * Adds a plurals resource value for substitution by [key] into the
+   * receiver's [Phrase].
+   *
+   * The [quantity] selects the plural form and is also its only format
+   * argument, so the resource can show it with `%d`.
+   *
+   * Marked [optional] values are added with [Phrase.putOptional].
+   */
+  public fun with(
+    key: String,
+    @PluralsRes resId: Int,
+    quantity: Int,
+    optional: Boolean = false
+  ) {
+    with(key, optional = optional) { context ->
+      AnnotatedString(context.resources.getQuantityString(resId, quantity, quantity))
     }
   }
 
